When the bitmap pool reaches its hard cap, the bitmap memory cache is trimmed once, and nothing here ever makes it trim again. A pool that fills up a second time therefore gets no relief. Hard-cap events should trim the cache again once about a minute has passed since the previous trim, with `DuImageGlobalConfig.hardCapHandled` going back to false at that point. Events arriving together on several threads should cause only one trim per interval. The separate one-minute throttle on the debug report should also keep working when the device clock is set back.

`onHardCapReached` is meant to relieve the pool by trimming the bitmap memory cache, but it does so only while `DuImageGlobalConfig.hardCapHandled` is false. It sets that flag to true and then calls `mainHandler.postDelayed` with an empty lambda and a delay of `minIntervalMs`. After one minute the handler runs nothing, so the flag stays true. The delay only makes sense if something was supposed to happen when it expired, and the obvious candidate is clearing the flag. The existing comment says the trim depends on something resetting the flag, and this method does not do it.

The effect is easy to follow with three events at wall-clock times 100000, 130000 and 170000, starting with the flag false and `lastTrimTime` at 0. Today the first event trims and the other two do not, although the third arrives 70 seconds after the first. With the flag cleared by the delayed callback, the first event trims, the second finds the flag still set, and the third trims again, because the callback has run at roughly 160000. That matches the interval the class already defines.

The smallest repair would be to put the assignment inside the empty lambda. I want slightly more than that, because the check and the assignment of the flag are two separate steps. Pool callbacks probably arrive on whichever thread is allocating a bitmap, so two threads can both read false and both trim. While the flag was set only once this race could happen only once, but with a recurring window it could happen every minute. I therefore claim the flag in `claimTrim`, under `hardCapLock`, and clear it under the same lock. Sharing the lock also ensures that a worker thread sees the value the main thread wrote.

The trim itself stays outside the lock. Trimming the cache releases bitmaps, which may lead back into pool code and other locks, and I do not want to hold a private lock across that. The lock only has to protect the decision about who trims, and `claimTrim` returns that decision as a Boolean. The flag is already true before the trim starts, as it is today, so another event arriving during the trim is turned away.

The flag is global, so other code can probably reset it before the minute is over. In that case a new event would claim the flag while the earlier callback is still pending, and that old callback would then clear it too soon. For this reason the callback is a single `Runnable`, `releaseTrimGuard`, and `claimTrim` removes any pending run before posting the next one. The callback is posted only after this tracker has set the flag itself. If other code sets it to true while no callback is pending, the tracker leaves it alone.

I considered dropping the flag and deciding from `lastTrimTime` instead, since the name suggests it. However, that field does not record trims: it is written whenever an event passes the second throttle, whether or not a trim took place. Removing the flag from the decision would also ignore whatever other code does with it. I keep both mechanisms and state in the comment on `lastTrimTime` what it really holds.

The second throttle has its own weakness. It returns when `current < lastTrimTime + minIntervalMs`, and `current` comes from `System.currentTimeMillis()`, which can move backwards. With `lastTrimTime` at 100000 and the clock then set back so that it reads 40000, the comparison is 40000 < 160000, so the event is dropped. Events keep being dropped until the clock reaches 160000 again, which after a large correction can take hours. The new condition returns only when the current time lies from `lastTrimTime` up to, but not including, `lastTrimTime + minIntervalMs`. The value 40000 lies outside that range, so the event passes and `lastTrimTime` becomes 40000.

A monotonic clock would be the other way to solve this. I decide against it because `lastTrimTime` is a public property, and its unit of meaning would change from wall-clock time to time since boot. Its starting value of 0 would also stop guaranteeing that the first event passes, because an event within the first minute after boot would be throttled. For a clock that only moves forward, the range check gives the same answers as today: 130000 is still rejected after 100000, and 160000 still passes. The check and the write to `lastTrimTime` also go under the lock, so two simultaneous events cannot both pass.

One limit is acceptable. `postDelayed` counts uptime, so the minute is stretched while the device is in deep sleep, and a busy main thread can also delay the callback. Either way the next trim comes a little late rather than too early, and a sleeping device is hardly allocating bitmaps.

A test should cover both windows. With a controllable main looper, it should check that a second event inside the minute does not trim, that the flag is false after the minute, and that the next event trims again. It should also reset the flag early, fire another event, and check that the flag remains set for a full interval from that second trim. For the throttle, setting `lastTrimTime` to a point in the future and firing an event should bring the field back to the current time.

@@ -1,9 +1,9 @@
 /*
- * Receives Fresco's bitmap pool events and reacts only to the hard cap. On the first hard-cap
- * event, it trims the bitmap memory cache as if memory were critically low in the foreground,
- * guarded by a global flag. Later hard-cap events are throttled to one per minute, and when debug
- * mode is on they log the cache's image count, byte size and debug data. Other pool events are
- * ignored.
+ * Receives Fresco's bitmap pool events and reacts only to the hard cap. A hard-cap event trims the
+ * bitmap memory cache as if memory were critically low in the foreground, guarded by a global flag
+ * that is cleared again one minute later, so a pool that keeps filling up is trimmed repeatedly.
+ * Separately, at most one event per minute passes on to the report, which in debug mode logs the
+ * cache's image count, byte size and debug data. Other pool events are ignored.
  */
 package com.torveria.duapp.libs.duimageloaderview.initialization
 
@@ -25,6 +25,7 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Wall-clock time of the last event that passed the report throttle, whether or not it trimmed.
      * Starting at 0, so the first hard-cap event always passes the throttle.
      */
     var lastTrimTime = 0L
@@ -37,6 +38,20 @@
     var context: Context? = null
 
     /**
+     * Guards hardCapHandled and lastTrimTime, as pool events may come from several threads.
+     */
+    private val hardCapLock = Any()
+
+    /**
+     * Allows the next trim. A single object, so that a pending run can be cancelled.
+     */
+    private val releaseTrimGuard = Runnable {
+        synchronized(hardCapLock) {
+            DuImageGlobalConfig.hardCapHandled = false
+        }
+    }
+
+    /**
      * Created on first access under a lock, so every caller gets the same tracker.
      */
     companion object {
@@ -46,12 +61,8 @@
     override fun onHardCapReached() {
         FLog.e("DuOpPoolStatsTracker", "onHardCapReached")
 
-        // Because the flag is global, this trim happens only until something resets
-        // DuImageGlobalConfig.hardCapHandled.
-        if (!DuImageGlobalConfig.hardCapHandled) {
-            DuImageGlobalConfig.hardCapHandled = true
-            mainHandler.postDelayed({
-            }, minIntervalMs.toLong())
+        // The trim runs outside hardCapLock, because it releases bitmaps back into the pool.
+        if (claimTrim()) {
             Fresco.getImagePipeline().bitmapMemoryCache
                 .trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground)
         }
@@ -59,8 +70,7 @@
         val current = System.currentTimeMillis()
         // Example: with lastTrimTime at 100000, a call at 130000 returns here, and a call at
         // 160000 or later goes on.
-        if (current < lastTrimTime + minIntervalMs) return
-        lastTrimTime = current
+        if (!claimReport(current)) return
 
         val isDebug = DuImageGlobalConfig.debugState.debugEnabled
 
@@ -72,6 +82,38 @@
                 "DuOpPoolStatsTracker",
                 "bitmap memory cache: ${cache.count} images, ${cache.sizeInBytes} bytes, ${cache.debugData}"
             )
+        }
+    }
+
+    /**
+     * Returns true if the caller should trim now, and schedules the end of the guard.
+     */
+    private fun claimTrim(): Boolean {
+        return synchronized(hardCapLock) {
+            if (DuImageGlobalConfig.hardCapHandled) {
+                false
+            } else {
+                DuImageGlobalConfig.hardCapHandled = true
+                // If the flag was reset early, an older run must not cut this interval short.
+                mainHandler.removeCallbacks(releaseTrimGuard)
+                mainHandler.postDelayed(releaseTrimGuard, minIntervalMs.toLong())
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns true if an event at [now] passes the throttle. A time before lastTrimTime means the
+     * clock was set back, so it passes as well.
+     */
+    private fun claimReport(now: Long): Boolean {
+        return synchronized(hardCapLock) {
+            if (now in lastTrimTime until lastTrimTime + minIntervalMs) {
+                false
+            } else {
+                lastTrimTime = now
+                true
+            }
         }
     }
 
